The first part of this database smoke test writes funcionarios, ambientes, events and a reservation, reads them back and only prints what it got. Nothing compares the values read back with what was written. A wrong e-mail after the update, a grid that did not grow or a seat whose status never changed all pass silently unless someone reads every line of output. The first part should check its own results and print a clear pass or fail line for each check. The run should end with a count of failures and a non-zero exit status when any check fails, so a script can use it.

Today main opens one connection, inserts three funcionarios, queries "Beatriz" and dumps thirteen raw values, one per println. It then replaces the row by removing and re-inserting and dumps the same thirteen values again. After that it lists the "Bea" matches and deletes everything it made. The ambiente and evento sections follow the same pattern: counts, ids, names and whole seat grids are printed, but the program never decides whether any of them is right. The second half, the alternative flows, at least prints the exception message it expected. The first half expects the reader to remember that the e-mail should now be funcionario3@example.com, or that the grid should have one more row after inserirLinha.

The cause is simply that the test was written as a demonstration. Every value it needs for a comparison is already in main's locals, though. funcionario, funcionario2 and funcionario3 hold what was inserted. ambiente_evento through ambiente_evento4 hold the grids they were built with, and evento and evento2 hold id, name, date and hour. So the checks can be written against those objects instead of against literals. That matters because I do not want to guess which constructor argument of Endereco is the cep or which of Ambiente's 10 and 2 is the row count. Comparing against the inserted object's own getters sidesteps both questions.

I add a small set of static helpers to the class. verificar counts one check and prints "OK: " or "FALHA: " with a description. verificarIgual compares two values through String.valueOf and puts both in the description. That lets an int ddd, a String cpf or a boxed number be compared the same way without assuming the getters' return types. conferirFuncionario runs verificarIgual over every field the old print blocks showed. contemCpf, buscarAmbiente and contemEvento search the Vectors the repositories return by id, again through String.valueOf. Two static counters hold the number of checks and of failures. That contradicts the class comment saying the class keeps no fields, so that comment and the file's header comment have to be corrected. The header currently says results are printed "instead of asserting" them.

I considered asserting with the assert keyword, or throwing on the first mismatch. Assertions are off unless the JVM is started with -ea, so they would silently do nothing in a normal run. Throwing would stop the run before the deletions further down and leave rows behind, which the main javadoc already warns about for uncaught repository exceptions. Counting failures and carrying on keeps the cleanup running and still reports everything at the end.

The two thirteen-line print blocks become one call each, conferirFuncionario(funcionario, f). Before the update, funcionario is the original object with CPF 12345678901. After the update, the variable has been reassigned to the replacement with CPF 12345678909 and e-mail funcionario3@example.com, so the same call checks the new values without any special casing. Take an update that quietly failed to change the e-mail. Today the output shows "funcionario1@example.com" on a line by itself and nothing else. With the checks it prints "FALHA: email (esperado funcionario3@example.com, obtido funcionario1@example.com)". After the second query I also check that CPF 12345678901 no longer appears among the "Beatriz" matches, since the update is meant to replace the row and not add one.

The "Bea" search is the one place where I cannot expect an exact count. The existing comment says at least funcionario2 and funcionario3 carry the name, and the search may well match more. So I check size >= 2 and that both CPFs are present, rather than size == 2. After the three removals I query "Bea" and "Beatriz" once more and check that none of the three CPFs comes back. That turns the deletion from an unobserved call into something verified.

For the ambientes, after the listing I put the four inserted objects into a small array. I check that each id is listed with the linhas and colunas it was built with. The same array is reused after the final removals to check that none of the four ids is still listed. I use listarAmbientes rather than consultarAmbiente for the "gone" check. That way I do not have to rely on how the BD repository signals a missing row: a null return or an exception.

For the evento consulted with id 3, I compare id, name, date as dia/mes/ano, hour as horas:minutos, and the ambiente id against evento2 and ambiente_evento. The event listing must contain ids 1 and 3. After both removerEvento calls, a fresh listarEventos must contain neither. That is another check through a listing, for the same reason as with the ambientes.

The grid changes need the most care, because the ambiente is reloaded after every change and those reload blocks are identical. Rather than checking after each reload, I check at the next distinct step. ambiente_consulta is first fetched right after the events are printed, and it must match ambiente_evento's linhas and colunas. Just before the reservation, ambiente_consulta holds the grid reloaded after both inserirLinha and inserirColuna, so linhas must be ambiente_evento.getLinhas() + 1 and colunas ambiente_evento.getColunas() + 1. Just before eb.removerEvento, the grid has been reloaded after removerLinha and removerColuna and must be back to the original size. This relies on the local ambiente_evento keeping its built dimensions. The grid calls only take the id, so that is probably so, but it still has to be checked. If the constructor's 10 is the row count and inserirLinha does nothing, the new line reads "FALHA: linhas depois de inserir uma linha (esperado 11, obtido 10)". Today the only sign would be a "linhas 10" printed among hundreds of seat lines.

The reservation is the least obvious check. I do not know what status values a seat uses, so I do not test for a particular value. I read the status of seat 11, 3 for event 3 before inserirReserva and compare it with the status in the grid reloaded after it, and I count it as a pass only if it changed. To keep the coordinates in one place, the literals 11 and 3 move into two locals that feed both inserirReserva and the array indices. linhaReserva - 1 and colunaReserva - 1 follow the zero-based matrix the existing loops index with getAssentos()[i][j]. The read is guarded by the grid being at least that large. If it is not, a FALHA line is counted instead of an ArrayIndexOutOfBoundsException ending the run before the cleanup.

The alternative flows stay exactly as they are. They already name the expected exception and print its message. Making them count towards the summary is a separate concern, and the flows whose first insert may already throw make that decision less clear-cut. The summary line goes after the last listing call, so it only appears when the whole run got that far. When falhas is above zero, main calls System.exit(1). A run with the driver missing still ends normally, because the ClassNotFoundException handler is untouched. The main javadoc gains a sentence about the exit status, since that is the one difference a caller running this from a script notices besides the output.

The output format changes as a result. The funcionario fields now appear as labelled OK or FALHA lines with the expected and obtained values, instead of bare values. Everything else that is printed today is still printed. The order of repository calls is the same apart from the new read-only queries and listings. No row the test did not already create is touched.

To exercise the checks, I would run once against a clean schema and expect zero failures. Then I would change one expectation, for example the e-mail set before the update. The run should print exactly one FALHA for email and end with exit status 1, while the deletions that follow still run.

@@ -1,6 +1,7 @@
 /*
  * Runs a console smoke test of the database repositories against an Oracle database, printing each
- * result for a person to read instead of asserting it. One auto-commit connection is opened from
+ * result and checking the values the first part reads back against the objects it wrote, with an OK
+ * or FALHA line per check and a count of failures at the end. One auto-commit connection is opened from
  * the url, usuario and senha entries of the classpath resource banco.properties. That connection
  * is shared by the funcionario, ambiente and evento repositories and by ControleAmbiente. The
  * first part creates rows, reads them back, resizes an ambiente's seat grid, books a seat and then
@@ -39,15 +40,98 @@
 import negocios.ControleAmbiente;
 
 /**
- * Holds only main and keeps no fields, so all state lives in the database and in main's local
- * variables.
+ * Holds main and a few check helpers. The only fields are the two counters of checks made and
+ * checks failed; all other state lives in the database and in main's local variables.
  */
 public class TesteBD {
+
+	// Number of checks made and how many of them failed; the summary at the end of main reads both.
+	private static int verificacoes = 0;
+	private static int falhas = 0;
+
+	/**
+	 * Counts one check and prints OK or FALHA followed by its description.
+	 */
+	private static void verificar(boolean condicao, String descricao) {
+		verificacoes++;
+		if (condicao) {
+			System.out.println("OK: " + descricao);
+		} else {
+			falhas++;
+			System.out.println("FALHA: " + descricao);
+		}
+	}
+
+	/**
+	 * Compares two values by their text, so numbers, Strings and boxed numbers are compared the
+	 * same way, and prints both values with the description.
+	 */
+	private static void verificarIgual(Object esperado, Object obtido, String descricao) {
+		String textoEsperado = String.valueOf(esperado);
+		String textoObtido = String.valueOf(obtido);
+		verificar(textoEsperado.equals(textoObtido), descricao + " (esperado " + textoEsperado + ", obtido " + textoObtido + ")");
+	}
+
+	/**
+	 * Checks every field a Funcionario query returns against the object that was inserted.
+	 */
+	private static void conferirFuncionario(Funcionario esperado, Funcionario obtido) {
+		verificarIgual(esperado.getCpf(), obtido.getCpf(), "cpf");
+		verificarIgual(esperado.getNome(), obtido.getNome(), "nome");
+		verificarIgual(esperado.getEmail(), obtido.getEmail(), "email");
+		verificarIgual(esperado.getSenha(), obtido.getSenha(), "senha");
+		verificarIgual(esperado.getTelefone().getDdd(), obtido.getTelefone().getDdd(), "ddd");
+		verificarIgual(esperado.getTelefone().getNumero(), obtido.getTelefone().getNumero(), "numero do telefone");
+		verificarIgual(esperado.getEndereco().getLogradouro(), obtido.getEndereco().getLogradouro(), "logradouro");
+		verificarIgual(esperado.getEndereco().getNumero(), obtido.getEndereco().getNumero(), "numero do endereco");
+		verificarIgual(esperado.getEndereco().getComplemento(), obtido.getEndereco().getComplemento(), "complemento");
+		verificarIgual(esperado.getEndereco().getBairro(), obtido.getEndereco().getBairro(), "bairro");
+		verificarIgual(esperado.getEndereco().getCidade(), obtido.getEndereco().getCidade(), "cidade");
+		verificarIgual(esperado.getEndereco().getUf(), obtido.getEndereco().getUf(), "uf");
+		verificarIgual(esperado.getEndereco().getCep(), obtido.getEndereco().getCep(), "cep");
+	}
+
+	/**
+	 * Tells whether any Funcionario in the list has the given CPF.
+	 */
+	private static boolean contemCpf(Vector<Funcionario> lista, Object cpf) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (String.valueOf(lista.get(i).getCpf()).equals(String.valueOf(cpf))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Ambiente in the list with the given id, or null when it is not there.
+	 */
+	private static Ambiente buscarAmbiente(Vector<Ambiente> lista, Object idAmbiente) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (String.valueOf(lista.get(i).getIdAmbiente()).equals(String.valueOf(idAmbiente))) {
+				return lista.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any Evento in the list has the given id.
+	 */
+	private static boolean contemEvento(Vector<Evento> lista, Object idEvento) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (String.valueOf(lista.get(i).getId()).equals(String.valueOf(idEvento))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Declared repository exceptions that no alternative-flow block catches end the run at once
 	 * and skip the deletions further down. SQLException and IOException raised inside are instead
-	 * caught at the end and rethrown as BancoDeDadosException.
+	 * caught at the end and rethrown as BancoDeDadosException. When the run gets to the end, main
+	 * prints how many checks failed and ends with exit status 1 if any did.
 	 */
 	public static void main(String[] args) throws FuncionarioJahCadastradoException, EventoJahCadastradoException, FuncionarioNaoCadastradoException, AmbienteJahCadastradoException, AmbienteNaoCadastradoException, EventoNaoCadastradoException, BancoDeDadosException {
 		try {
@@ -95,19 +179,8 @@
 	            // ArrayIndexOutOfBoundsException here.
 	            Funcionario f = f_pes.get(0);
 	            System.out.println("\nConsulta Funcionario");
-	            System.out.println(f.getCpf());
-	            System.out.println(f.getNome());
-	            System.out.println(f.getEmail());
-	            System.out.println(f.getSenha());
-	            System.out.println(f.getTelefone().getDdd());
-	            System.out.println(f.getTelefone().getNumero());
-	            System.out.println(f.getEndereco().getLogradouro());
-	            System.out.println(f.getEndereco().getNumero());
-	            System.out.println(f.getEndereco().getComplemento());
-	            System.out.println(f.getEndereco().getBairro());
-	            System.out.println(f.getEndereco().getCidade());
-	            System.out.println(f.getEndereco().getUf());
-	            System.out.println(f.getEndereco().getCep());
+	            // Every field read back is compared with the object that was inserted.
+	            conferirFuncionario(funcionario, f);
 	            
                     // The replacement keeps name and password but uses CPF 12345678909 instead of
                     // the 12345678901 stored first, so this update also changes the key. The later
@@ -127,19 +200,9 @@
 	            f_pes = fb.consultarFuncionariosPeloNome("Beatriz");
 	            f= f_pes.get(0);
 	            System.out.println("\nConsulta Funcionario");
-	            System.out.println(f.getCpf());
-	            System.out.println(f.getNome());
-	            System.out.println(f.getEmail());
-	            System.out.println(f.getSenha());
-	            System.out.println(f.getTelefone().getDdd());
-	            System.out.println(f.getTelefone().getNumero());
-	            System.out.println(f.getEndereco().getLogradouro());
-	            System.out.println(f.getEndereco().getNumero());
-	            System.out.println(f.getEndereco().getComplemento());
-	            System.out.println(f.getEndereco().getBairro());
-	            System.out.println(f.getEndereco().getCidade());
-	            System.out.println(f.getEndereco().getUf());
-	            System.out.println(f.getEndereco().getCep());
+	            // funcionario now holds the replacement, so the new CPF and e-mail are expected.
+	            conferirFuncionario(funcionario, f);
+	            verificar(!contemCpf(f_pes, "12345678901"), "o CPF 12345678901 nao aparece mais depois de atualizar");
 	        
 			      
 	            //Méttodo listar pelo nome   
@@ -168,6 +231,10 @@
 	                System.out.println(funcionarioBuscPeloNome.getEndereco().getUf());
 	                System.out.println(funcionarioBuscPeloNome.getEndereco().getCep());
 	            }
+	            // Both Bea rows inserted above must be among the matches, whatever else the search returns.
+	            verificar(funcionarios.size() >= 2, "a busca por Bea encontra pelo menos dois funcionarios (encontrou " + funcionarios.size() + ")");
+	            verificar(contemCpf(funcionarios, funcionario2.getCpf()), "a busca por Bea encontra o CPF " + funcionario2.getCpf());
+	            verificar(contemCpf(funcionarios, funcionario3.getCpf()), "a busca por Bea encontra o CPF " + funcionario3.getCpf());
 	            
 	            //Removendo funcionario pelo cpf
 	            fb.removerFuncionario("12345678909");
@@ -177,6 +244,12 @@
 	            // none of the funcionario rows made in this part remain.
 	            fb.removerFuncionario("0750000009");
 	            fb.removerFuncionario("0750006709");
+	            // After the three removals neither search may still return one of these CPFs.
+	            Vector<Funcionario> restantes = fb.consultarFuncionariosPeloNome("Bea");
+	            verificar(!contemCpf(restantes, funcionario2.getCpf()), "o CPF " + funcionario2.getCpf() + " nao e encontrado depois de removido");
+	            verificar(!contemCpf(restantes, funcionario3.getCpf()), "o CPF " + funcionario3.getCpf() + " nao e encontrado depois de removido");
+	            restantes = fb.consultarFuncionariosPeloNome("Beatriz");
+	            verificar(!contemCpf(restantes, funcionario.getCpf()), "o CPF " + funcionario.getCpf() + " nao e encontrado depois de removido");
 	        	   
 	            //********************************************AMBIENTE*************************************************************
 	            RepositorioAmbienteBD ab = new RepositorioAmbienteBD(con);
@@ -209,6 +282,16 @@
 	            	System.out.println("linhas " + ambientes.get(i).getLinhas());
 	            	System.out.println("colunas " + ambientes.get(i).getColunas());
 	            }
+	            // Each of the four ambientes must be listed with the grid it was inserted with.
+	            Ambiente[] inseridos = { ambiente_evento, ambiente_evento2, ambiente_evento3, ambiente_evento4 };
+	            for (int i = 0; i < inseridos.length; i++) {
+	            	Ambiente listado = buscarAmbiente(ambientes, inseridos[i].getIdAmbiente());
+	            	verificar(listado != null, "o ambiente " + inseridos[i].getIdAmbiente() + " aparece na listagem");
+	            	if (listado != null) {
+	            		verificarIgual(inseridos[i].getLinhas(), listado.getLinhas(), "linhas do ambiente " + inseridos[i].getIdAmbiente());
+	            		verificarIgual(inseridos[i].getColunas(), listado.getColunas(), "colunas do ambiente " + inseridos[i].getIdAmbiente());
+	            	}
+	            }
 	            
 	            //*****************************************EVENTO******************************************************************
 	            ControleAmbiente ca = new ControleAmbiente(con);
@@ -238,6 +321,12 @@
 	            System.out.println("Nome: " + evento_c.getNome());
 	            System.out.println("Data: " + evento_c.getData().getDia() +"/"+ evento_c.getData().getMes() + "/" + evento_c.getData().getAno());
 	            System.out.println("Hora: " + evento_c.getHora().getHoras() +":"+ evento_c.getHora().getMinutos());
+	            // evento_c must come back with what evento2 was stored with.
+	            verificarIgual(evento2.getId(), evento_c.getId(), "id do evento");
+	            verificarIgual(evento2.getNome(), evento_c.getNome(), "nome do evento");
+	            verificarIgual(evento2.getData().getDia() + "/" + evento2.getData().getMes() + "/" + evento2.getData().getAno(), evento_c.getData().getDia() + "/" + evento_c.getData().getMes() + "/" + evento_c.getData().getAno(), "data do evento");
+	            verificarIgual(evento2.getHora().getHoras() + ":" + evento2.getHora().getMinutos(), evento_c.getHora().getHoras() + ":" + evento_c.getHora().getMinutos(), "hora do evento");
+	            verificarIgual(ambiente_evento.getIdAmbiente(), evento_c.getAmbiente().getIdAmbiente(), "ambiente do evento");
 	        
 	            Ambiente ambiente = evento_c.getAmbiente(); 
 	            Assento[][] matriz = ambiente.getAssentos();
@@ -255,6 +344,8 @@
 	            System.out.println("\nlistarEventos");
 	            Vector<Evento> listarEventos = eb.listarEventos();
 	            System.out.println("Foram encontrados " + listarEventos.size() + "eventos");
+	            verificar(contemEvento(listarEventos, evento.getId()), "a listagem de eventos inclui o evento " + evento.getId());
+	            verificar(contemEvento(listarEventos, evento2.getId()), "a listagem de eventos inclui o evento " + evento2.getId());
 	            
 	            for(int l=0; l<listarEventos.size(); l++){
 	                System.out.println("ID = " + listarEventos.get(l).getId());
@@ -277,6 +368,9 @@
 	            
 	            //Consultar ambiente do evento
 	            Ambiente ambiente_consulta = ab.consultarAmbiente(ambiente_evento.getIdAmbiente());
+	            // The stored grid must match the one the ambiente was inserted with.
+	            verificarIgual(ambiente_evento.getLinhas(), ambiente_consulta.getLinhas(), "linhas do ambiente " + ambiente_evento.getIdAmbiente());
+	            verificarIgual(ambiente_evento.getColunas(), ambiente_consulta.getColunas(), "colunas do ambiente " + ambiente_evento.getIdAmbiente());
 		        System.out.println("Consulta Ambiente");
 		        System.out.println("linhas " + ambiente_consulta.getLinhas());
 		        System.out.println("colunas " + ambiente_consulta.getColunas());
@@ -328,7 +422,18 @@
 		        }
 		        
 		        //Reservar um assento
-		        eb.inserirReserva(3, 11, 3);
+		        // ambiente_consulta here is the grid reloaded after the row and the column were added.
+		        verificarIgual(ambiente_evento.getLinhas() + 1, ambiente_consulta.getLinhas(), "linhas depois de inserir uma linha");
+		        verificarIgual(ambiente_evento.getColunas() + 1, ambiente_consulta.getColunas(), "colunas depois de inserir uma coluna");
+		        int linhaReserva = 11;
+		        int colunaReserva = 3;
+		        // The seat's status for event 3 is read before booking so the change can be checked after.
+		        String statusAntesDaReserva = null;
+		        if (ambiente_consulta.getLinhas() >= linhaReserva && ambiente_consulta.getColunas() >= colunaReserva) {
+		        	statusAntesDaReserva = String.valueOf(ambiente_consulta.getAssentos()[linhaReserva - 1][colunaReserva - 1].getStatus(3));
+		        }
+		        verificar(statusAntesDaReserva != null, "o assento " + linhaReserva + ", " + colunaReserva + " existe antes da reserva");
+		        eb.inserirReserva(3, linhaReserva, colunaReserva);
 		        // The booking is for event 3, evento2, in ambiente 5. If the constructor's 10 and
 		        // 2 are the row and column counts, seat 11, 3 only exists after the row and column
 		        // added above.
@@ -347,6 +452,13 @@
 		        }
 		        
 		        //Remover uma linha no ambiente
+		        // ambiente_consulta here is the grid reloaded after the booking.
+		        if (statusAntesDaReserva != null && ambiente_consulta.getLinhas() >= linhaReserva && ambiente_consulta.getColunas() >= colunaReserva) {
+		        	String statusDepoisDaReserva = String.valueOf(ambiente_consulta.getAssentos()[linhaReserva - 1][colunaReserva - 1].getStatus(3));
+		        	verificar(!statusAntesDaReserva.equals(statusDepoisDaReserva), "a reserva muda o status do assento " + linhaReserva + ", " + colunaReserva + " do evento 3 (antes " + statusAntesDaReserva + ", depois " + statusDepoisDaReserva + ")");
+		        } else if (statusAntesDaReserva != null) {
+		        	verificar(false, "o assento " + linhaReserva + ", " + colunaReserva + " existe depois da reserva");
+		        }
 		        ab.removerLinha(ambiente_evento.getIdAmbiente());
 		        // The row and column removals come after the booking, so the prints that follow
 		        // show the shrunken grid of ambiente 5 as seen by event 3.
@@ -381,10 +493,17 @@
 		        }
 		        
 		        
+		        // After removing the row and the column, the grid is back to the size it was inserted with.
+		        verificarIgual(ambiente_evento.getLinhas(), ambiente_consulta.getLinhas(), "linhas depois de remover uma linha");
+		        verificarIgual(ambiente_evento.getColunas(), ambiente_consulta.getColunas(), "colunas depois de remover uma coluna");
+		        
 		        // Both events are removed before the ambientes, so no stored event still refers to
 		        // ambiente 5 when it is deleted.
 		        eb.removerEvento( evento.getId() );
 		        eb.removerEvento( evento2.getId() );
+		        Vector<Evento> eventosRestantes = eb.listarEventos();
+		        verificar(!contemEvento(eventosRestantes, evento.getId()), "o evento " + evento.getId() + " nao e listado depois de removido");
+		        verificar(!contemEvento(eventosRestantes, evento2.getId()), "o evento " + evento2.getId() + " nao e listado depois de removido");
 		        
 		        System.out.println("removeu evento");
 		        //Remover o ambiente agora !!!
@@ -395,6 +514,10 @@
 		        ab.removerAmbiente( ambiente_evento3.getIdAmbiente());
 		        ab.removerAmbiente( ambiente_evento4.getIdAmbiente());
 		        System.out.println("Removeu Ambiente");
+		        Vector<Ambiente> ambientesRestantes = ab.listarAmbientes();
+		        for (int i = 0; i < inseridos.length; i++) {
+		        	verificar(buscarAmbiente(ambientesRestantes, inseridos[i].getIdAmbiente()) == null, "o ambiente " + inseridos[i].getIdAmbiente() + " nao e listado depois de removido");
+		        }
 	            
 	            
 	            /* CASOS DE EXCEÇÃO */
@@ -599,6 +722,13 @@
 	            System.out.println("Excecao Esperada: Nenhuma");
 	            ab.listarAmbientes();
 	            
+	            // Summary of the checks made in the first part. Any failure ends the run with exit
+	            // status 1 so a script running this test can tell a bad run from a good one.
+	            System.out.println("\nVerificacoes: " + verificacoes + ", falhas: " + falhas);
+	            if (falhas > 0) {
+	            	System.exit(1);
+	            }
+	            
 	        } catch (SQLException | IOException ex) {
 	        	// Any SQLException or IOException from the whole body, the exception cases
 	        	// included, ends up as this fixed message, and the original exception is not
